A mirror image keeps a `flipped` flag and reports it through `isFlipped()`, but nothing can set it and drawing ignores it. There is no way to turn a photo over inside the mirror effect. Users should be able to mirror an image left to right, top to bottom, or both, and undo it.

The mirrored image must keep its place, bounds, scale and rotation. Touch hit tests and the on-screen limits must behave exactly as before. The mirror state should also survive a relayout such as an orientation change.

The class already carries a `private boolean flipped` field and a public `isFlipped()` getter, and those are the only two places the name occurs. No constructor, setter or placement path ever writes it, so it is always false. `draw` never reads it either: after saving the canvas, it translates to the midpoint of the bounds, rotates by `rotation` converted from radians to degrees, translates back, optionally paints the rectangular border and then draws the bitmap into the truncated bounds. For a class whose whole job is placing a photo in a mirror effect, the missing ability to mirror the photo is the obvious gap. The half-built field suggests it was always meant to be there.

I want both axes. A photo turned left to right is the common case, but top to bottom costs nothing extra once the drawing path handles one axis. The existing field keeps its meaning and its public getter, so `flipped` becomes the left-to-right mirror and a second boolean holds the top-to-bottom one. Renaming `flipped` or changing what `isFlipped()` reports is not an option, because other code may already call it.

The key decision is where mirroring lives. One tempting route is suggested by the code itself: `applyTransform` takes separate x and y scales when flag bit 0x2 is set. Mirroring could then ride on a negative scale. I reject that for three reasons. First, `applyPlacement` computes `halfWidth` as `bitmapWidth / 2 * scaleX`, so a negative scale would swap left and right. `contains` would then never match, and the 100 px acceptance test would be judged against inverted boxes. Second, the first accepted placement overwrites both scales with 1 anyway. Third, the scale values are what `MirrorView` reads back through `getScaleX()` and `getScaleY()` and averages into a single `scale`, and a negative value there would feed nonsense into the touch handling. Keeping the mirror as pure drawing state avoids all of this.

Pure drawing state also means the bounds never change. A reflection about the centre of the bounds maps the box onto itself. `contains`, `applyPlacement` and the edge correction in `setup` all work on `left`, `top`, `right` and `bottom`, so none of them need to know about the mirror. Hit testing stays on the unrotated, unmirrored box exactly as it does now.

In `draw` I apply the mirror inside the existing translate pair, right after `canvas.rotate`, as a `canvas.scale` by −1 on the chosen axis or axes. The scale call is skipped when neither flag is set, so an unmirrored image goes through exactly the same canvas calls as today. Because the canvas is translated to the midpoint at that moment, the scale pivots on the centre of the bounds. The trailing `translate(-midX, -midY)` then restores the coordinate system for the border rectangle and the bitmap rect.

Order matters here. Canvas operations compose so that the last one issued acts first on the drawn points. Calling rotate and then scale means each point is mirrored first and rotated second. The mirror therefore happens in the image's own frame, and the visible tilt still equals the stored `rotation`. If I scaled before rotating, a left-to-right mirror would make a 30° rotation look like −30° on screen. The user's twist gesture would then appear to turn the picture the wrong way. I rewrite the comment above `canvas.rotate` so it describes the mirror as well as the rotation and states this order.

A concrete case shows the effect, using the class's own first-layout example: origin {10, 20} and a 200 × 100 bitmap. That gives bounds 10–210 by 20–120 and a midpoint of (110, 70). With rotation 0, the current lines draw the bitmap's first pixel column at x = 10 whatever `flipped` says. With the left-to-right mirror on, that column lands at 2 × 110 − 10 = 210 and the last column lands at 10, so the picture reads backwards. The bounds stay 10–210 by 20–120 and the centre stays (110, 70). With the top-to-bottom mirror on, the first row moves from y = 20 to y = 120.

With both flags on, the scale is −1 on both axes. That is the same as a half turn about the midpoint, which is correct: a photo mirrored both ways looks rotated by 180°. In that case the stored `rotation` still reads 0. I think that is fine, because the user asked for two mirrors, not a rotation, and clearing either flag brings the expected result back.

The border branch draws its rectangle under the same canvas transform. It extends `borderWidth` past the bounds on every side, so it is symmetric about the midpoint apart from the truncation of the float bounds to ints. That truncation is less than a pixel. The frame therefore lands where it does today, and the bitmap still covers everything but the frame. The `shapeType != 0` path branch draws an empty path under the same transform, so mirroring changes nothing there either.

For the public surface I add a getter for the new top-to-bottom flag, a setter for each axis, and a toggle for each axis that returns the new state. The toggles let a single menu button mirror and restore an image without reading the getter first. I document `isFlipped()` as the left-to-right mirror so its meaning is pinned down. The setters touch only the flags: no placement is re-run and no field other than the flag changes.

Relayout is the edge case I have to decide deliberately. `setup` resets rotation to 0 on every call by passing 0.0f to `applyPlacement`, and on first layout it picks a random centre and scale. Should mirroring reset the same way? I think not. `setup` is probably run again when the screen size changes, for example on rotation of the device. Losing the user's mirror at that moment would feel like a bug, whereas the rotation reset is existing behaviour I am not asked to change. The flags are fields `setup` never assigns, so they survive naturally. I amend the comment at the end of `setup` to say that the mirror is kept while rotation is reset, so the next reader does not assume otherwise.

A rejected placement also leaves the flags alone, because `applyPlacement` only writes placement fields. The bitmap being null is already handled in `draw` before the transform block, and mirroring adds nothing on that branch. New instances start unmirrored because boolean fields default to false, matching today's drawing for every existing caller. The two constructor calls in the effect screen and the getter reads in `MirrorView` compile and behave unchanged.

I extend the class comment at the top with a sentence saying the image can be mirrored on either axis about the centre of its bounds, and that mirroring changes no bounds or placement. I give each new field a short comment saying what it mirrors and that it persists across `setup` and placements. Those comments matter because the file's existing comments explain placement in detail, and a reader could otherwise wonder whether the first-layout override touches the flags.

A test should pin several things. Toggling twice returns true, then false, and restores the original state. Setting either flag leaves `getCenterX`, `getCenterY`, `getScaleX`, `getScaleY`, `getRotation` and the result of `contains` for sample points unchanged. A second `setup` call keeps both flags while rotation goes back to 0. On a drawing level, with a mock or recording canvas, an unmirrored image issues no scale call. A left-to-right mirror issues a scale of (−1, 1) between the rotate and the closing translate, and both flags give (−1, −1).

@@ -5,7 +5,9 @@
  * first accepted placement needs. Every placement, whether from setup or applyTransform, goes
  * through applyPlacement, which refuses boxes that leave less than 100 px on screen. The first
  * accepted placement ignores the requested size and puts the bitmap at its natural size at the
- * origin with scale 1.
+ * origin with scale 1. The image can also be mirrored left to right, top to bottom or both;
+ * mirroring happens about the centre of the bounds in the image's own frame, so it changes neither
+ * the bounds nor any placement, and it is kept when setup runs again.
  */
 package com.km.photo.mixer.photomirror;
 
@@ -32,7 +34,14 @@
     private float right;
     private float left;
     private int alpha;
+    /**
+     * Mirrors the image left to right when drawn; kept across setup and every placement.
+     */
     private boolean flipped;
+    /**
+     * Mirrors the image top to bottom when drawn; kept across setup and every placement.
+     */
+    private boolean flippedVertically;
     private int flags;
     private int borderWidth;
     private int borderColor;
@@ -157,7 +166,13 @@
             canvas.translate(midX, midY);
             // rotation is held in radians and converted to degrees for Canvas.rotate; the
             // surrounding translate pair turns the canvas about the midpoint of the bounds.
+            // Mirroring is issued after the rotation, so it acts first, in the image's own frame,
+            // and the visible tilt still matches rotation. It pivots on the same midpoint, so the
+            // bounds, and the border around them, map onto themselves.
             canvas.rotate(this.rotation * 180.0f / 3.1415927f);
+            if (this.flipped || this.flippedVertically) {
+                canvas.scale(this.flipped ? -1.0f : 1.0f, this.flippedVertically ? -1.0f : 1.0f);
+            }
             canvas.translate(-midX, -midY);
             if (this.isBordered()) {
                 Paint paint = new Paint();
@@ -204,8 +219,50 @@
         return this.bordered;
     }
 
+    /**
+     * True when the image is mirrored left to right about the centre of its bounds.
+     */
     public boolean isFlipped() {
         return this.flipped;
+    }
+
+    /**
+     * True when the image is mirrored top to bottom about the centre of its bounds.
+     */
+    public boolean isFlippedVertically() {
+        return this.flippedVertically;
+    }
+
+    /**
+     * Mirrors the image left to right, or undoes it. Only drawing changes: the bounds, centre,
+     * scale and rotation stay as they are, so hit tests and placement limits are unaffected.
+     */
+    public void setFlipped(final boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Mirrors the image top to bottom, or undoes it; like setFlipped, it changes only drawing.
+     */
+    public void setFlippedVertically(final boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    /**
+     * Switches the left-to-right mirror and returns the new state, so a single control can both
+     * mirror the image and restore it.
+     */
+    public boolean toggleFlipped() {
+        this.flipped = !this.flipped;
+        return this.flipped;
+    }
+
+    /**
+     * Switches the top-to-bottom mirror and returns the new state.
+     */
+    public boolean toggleFlippedVertically() {
+        this.flippedVertically = !this.flippedVertically;
+        return this.flippedVertically;
     }
 
     public void setup(final Resources res, final int[] origin) {
@@ -247,8 +304,8 @@
                 centerY = this.screenHeight - 100.0f;
             }
         }
-        // Rotation is reset to 0. The return value is ignored, so a refused layout keeps the
-        // previous placement.
+        // Rotation is reset to 0, while any mirroring is kept. The return value is ignored, so a
+        // refused layout keeps the previous placement.
         this.applyPlacement(centerX, centerY, scaleX, scaleY, 0.0f);
     }
 
